Extracting the bundled quiz archive can report success while no usable question file is in place. If the archive lists a folder before the data file, which many zip tools do, only that folder is created and the method still returns true. An entry inside a folder that the archive does not list separately fails because the folder is missing. An I/O error during the copy leaves a truncated file where the questions belong. The extraction should return true only when a complete question file is actually in place.

Today extractQuizZip opens quiz.zip from the assets and looks at exactly one entry: whatever getNextEntry returns first. If that entry is a directory, the method calls file.mkdirs() and moves on. ret starts as true, so it then returns true without ever writing a byte of question data. The loader gets a success result and probably goes on to read a JSON file that does not exist. The outcome is a null array or an exception, far from the place that caused it.

That case is not contrived. Archives made by ordinary zip tools often list the containing folder as its own entry ahead of the files in it. An archive holding quiz/ and quiz/questions.json gives, under the present lines, a created files/quiz directory and a return value of true, with no questions.json anywhere. The "first entry only" rule is meant to pick the data file, but it picks the folder.

The opposite layout fails too. If the archive holds only data/q.json, with no separate data/ entry, the method builds the File under the files directory and opens a FileOutputStream on it straight away. Nothing creates the data directory, so the stream constructor throws FileNotFoundException. The catch turns that into false, and a perfectly good archive is reported as broken.

The third weakness is in the copy itself. The FileOutputStream writes straight to the final path. If the asset stream fails halfway, the try-with-resources closes the output and the outer catch returns false, but the half-written file stays on disk under the name the loader reads. An earlier complete extraction is overwritten by a truncated one. A later launch that trusts the existing file, which the caller probably does when extraction fails, then parses broken JSON.

All three come down to one promise the method should keep: return true only when the data entry is really written inside the files directory. So I fix extraction as a whole rather than adding another branch to the single if.

First, the single if becomes a loop over entries that stops at the first regular file. Directory entries met on the way are created with mkdirs, as today, and then skipped with closeEntry and continue. The first file entry is extracted, ret is set to true, and the loop breaks. ret now starts as false, so an empty archive, or one that holds only directories, falls out of the loop and returns false. That matches the rule that an empty archive is a failure and extends it to archives with nothing to load. The trailing closeEntry after the old if is no longer needed, because every path through the loop body closes its entry before it continues or breaks.

The canonical-path check stays exactly as it is, inside the loop, so every entry the loop touches is still checked against the files directory and still makes the method return false when it lands outside. I leave that block alone.

Second, before the output is opened, the parent of the target file is created when it is not already a directory. If mkdirs reports failure, an IOException is thrown, so the existing catch handles it and returns false. I throw instead of returning early so that failures keep flowing through the one catch, with its printStackTrace, as every other I/O error already does.

Third, the data goes to a sibling file whose name is the target path plus .tmp. A copied flag is set only after the try-with-resources around the FileOutputStream has closed cleanly. A finally block deletes the temporary file when the flag is unset. Only then is the temporary file renamed onto the target. If renameTo fails, the temporary file is deleted and an IOException is thrown, which again ends in false. On Android's file system a rename within one directory replaces the target in a single step, so the loader sees either the old complete file or the new complete one, never a fragment. I considered deleting the old file before copying, but that still leaves nothing usable after a failed copy, and the rename approach costs nothing extra. Copying everything to memory first would also work, but the question file could be large, and a temporary file keeps the existing 2048-byte streaming loop unchanged.

The copy loop keeps its buffer and its condition, count greater than zero, along with its comment about read returning -1 at the end of the entry. Only the stream it writes to changes. The Log.i line with "zip file path = " still logs the final path, now only after the rename has succeeded. The Javadoc and the comment above the entry handling both claim that the very first entry is extracted, and the Javadoc also says that a directory entry counts as success, so both are rewritten to describe the new contract: leading directories are created, the first file entry is extracted through a temporary file, and an archive with no file entry returns false.

Callers see one deliberate difference. A directory-only archive used to return true and now returns false. The launcher stores the boolean result and probably falls back or stops on false, which is the right reaction when there is nothing to load. The existing test that expects false still gets false for the cases that returned false before: a missing asset, an empty archive, and an entry that resolves outside the files directory. The signature, the asset name, the target location and the JSON helpers are untouched.

Edge cases: a temporary name that already exists from an earlier crash is simply overwritten by the new FileOutputStream. An entry whose target is an existing directory makes renameTo fail, and the method returns false without leaving the .tmp behind. An IOException raised while the ZipInputStream itself is closed still turns a completed extraction into false, exactly as it does now, since that path is shared.

Tests should pin down four things. An archive holding quiz/ then quiz/questions.json returns true and the JSON file exists with the same bytes. An archive holding only data/q.json returns true with the data directory created. An archive holding only a directory returns false. After a copy that fails partway, no file with the target name and no .tmp file remains when none existed before, and a pre-existing good file is left intact.

@@ -82,18 +82,23 @@
 
 
     /**
-     * Returns true only when the archive opens and its first entry is written, or created as a
-     * directory, inside the files directory. An I/O error anywhere returns false.
+     * Returns true only when the archive opens and its first file entry is written completely
+     * inside the files directory. Directory entries that come before it are created on the way,
+     * and an archive without any file entry counts as a failure. The data is written to a
+     * temporary file next to the target and moved into place only once the whole entry has been
+     * copied, so an I/O error anywhere returns false without leaving a truncated file behind.
      */
     public static boolean extractQuizZip(Context context) {
-        boolean ret = true;
+        boolean ret = false;
         try (ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(context.getAssets().open("quiz.zip")))) {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[2048];
-            // Only the first entry of the archive is extracted; an empty archive counts as a failure.
-            if ((ze = zis.getNextEntry()) != null) {
+            // Only the first file entry of the archive is extracted. Directory entries ahead of it
+            // are created, since archives often list a folder before the files inside it; an
+            // archive without any file entry counts as a failure.
+            while ((ze = zis.getNextEntry()) != null) {
                 // The entry name is resolved and canonicalized so that a name such as ../x, which
                 // leads outside the files directory, is refused below and the method returns
                 // false.
@@ -111,24 +116,51 @@
                     return false;
                 }
 
-                if (!ze.isDirectory()) {
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
+                if (ze.isDirectory()) {
+                    // A folder listed ahead of the data file is created and the search goes on
+                    // with the next entry.
+                    file.mkdirs();
+                    zis.closeEntry();
+                    continue;
+                }
+
+                // The entry may sit in a folder that the archive does not list on its own, so the
+                // parent directories are created before the file is opened.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException(String.format("Cannot create directory %s",
+                            parent.getPath()));
+                }
+
+                // The entry is copied into a temporary file next to the target and only renamed
+                // over it once the whole entry has been read, so a failed copy never leaves a
+                // truncated quiz file in place of a good one.
+                File tempFile = new File(file.getPath() + ".tmp");
+                boolean copied = false;
+                try {
+                    try (FileOutputStream fout = new FileOutputStream(tempFile)) {
                         // Copies the entry in 2048-byte chunks until read returns -1 at the end of
                         // the entry.
                         while ((count = zis.read(buffer)) > 0) {
                             fout.write(buffer, 0, count);
                         }
                     }
-                } else {
-                    file.mkdirs();
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException(String.format("Cannot move %s to %s",
+                            tempFile.getPath(), file.getPath()));
                 }
                 Log.i("zip file path = ", file.getPath());
                 zis.closeEntry();
-            } else {
-                ret = false;
+                ret = true;
+                break;
             }
-
-            zis.closeEntry();
         } catch (IOException e) {
             ret = false;
             e.printStackTrace();
